The helper that stops a screen during a lookup trusts that the lookup opened a new progress dialog, but never checks it. If no dialog opens, it quietly waits on an older dialog that has already closed, and the "nothing changed while stopped" check then passes without testing anything. The helper should fail clearly in that case. It should also fail if any extra dialog appears while the screen is stopped.

Today stopDuring records the shown fragment, runs the lookup, and takes ShadowDialog.getLatestDialog() as the lookup's progress dialog. It then pauses and stops the activity and waits until that dialog is no longer showing. Finally it asserts that the same fragment is still shown. A comment already states the assumption: the lookup must open a dialog, or the wait has nothing to watch. Nothing enforces it. The shown-dialog list keeps every dialog opened during the test, as the second test's comment notes, so getLatestDialog can return a leftover dialog.

A concrete case in the first test shows the risk. The seat screen's stopDuring runs after the trains-between one. If typing "12002" ever stopped starting a route fetch, getLatestDialog would hand back the trains-between progress dialog, which closed long ago. The wait would end at once, assertSame would compare a fragment that nothing could have touched, and assertNull(from.getAdapter()) would pass only because no answer was ever requested. The test would go on reporting the deferred-result behaviour as working when it had not been exercised at all.

I want stopDuring to pin three things. First, I take the size of ShadowDialog.getShownDialogs() before the lookup and require it to be larger afterwards, with a message naming the missing progress dialog. Second, I require the latest dialog to still be showing before the activity stops. If it has already closed, the answer arrived while the screen was running, and the stopped-screen scenario was never reached. Third, after the wait I require the dialog count to equal the count taken just after the lookup. Any alert or second progress dialog opened while the screen was stopped is exactly the kind of change the helper is meant to rule out.

I keep the signature unchanged, so the three calls in the first test need no edits. I considered adding a label parameter so each call could name its lookup in failure messages. That would touch every call site for little gain, because the stack trace already points at the calling line. Comparing sizes with "greater than" rather than "exactly one more" leaves room for a lookup that opens its dialog in a slightly different way without loosening the point of the check. The final equality after the wait is strict, since nothing at all should open while stopped. The only new dependency is assertTrue from JUnit's Assert, which needs its own static import next to the existing ones.

Under the present lines, a lookup that opens no dialog lets the helper pass silently. Under the new lines, the same situation fails with "the lookup opened no progress dialog". A lookup that shows its alert while stopped now fails with "a dialog opened while the screen was stopped" instead of slipping through. The existing comment about reading the latest dialog becomes out of date, so I rewrite it to describe the enforced checks.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -163,14 +164,24 @@
         // The fragment is recorded before the lookup runs, so it is the page the screen showed
         // before any answer.
         Fragment search = shown(c.get());
+        // The shown-dialog list keeps every dialog of the test, so its size before the lookup tells
+        // a dialog the lookup opens apart from one left over from an earlier step.
+        int before = ShadowDialog.getShownDialogs().size();
         lookup.run();
-        // This is read right after the lookup starts, while its progress dialog is the latest one;
-        // the lookup must open a dialog, or the wait below has nothing to watch.
+        // The lookup must open a progress dialog of its own; otherwise the latest dialog would be a
+        // stale one, closed already, and the wait below would end at once without testing anything.
+        int opened = ShadowDialog.getShownDialogs().size();
+        assertTrue("the lookup opened no progress dialog", opened > before);
         Dialog progress = ShadowDialog.getLatestDialog();
+        // If the dialog has closed already, the answer came while the screen was still running.
+        assertTrue("the lookup ended before the screen stopped", progress.isShowing());
         c.pause().stop();
         // The dialog closing is taken as the sign that the answer has arrived, and this happens
         // while the activity is stopped.
         waitUntil("the lookup to end", () -> !progress.isShowing());
+        // No further dialog, such as an alert or a second progress dialog, may open while the
+        // screen is stopped.
+        assertEquals("a dialog opened while the screen was stopped", opened, ShadowDialog.getShownDialogs().size());
         // The same fragment instance means the answer did not swap pages while the screen was
         // stopped.
         assertSame(search, shown(c.get()));
